Holding a headset or media button does the wrong thing. Android keeps sending further key-down events while a key is held, and each one is treated as a new press. A held play/pause key flips between pause and resume, and a held next or previous key skips several items. On devices that deliver media buttons as an ordered broadcast, another player below us in priority also receives the same press and may start or skip as well. Each press of a key we handle should act exactly once, and it should not also reach other players.

Today the media-button branch reads the KeyEvent extra and, if it exists and its action is ACTION_DOWN, passes its key code to actionFor. The comment above it says a press sends a down and an up. That is true for a short tap, but it misses auto-repeat. While a key is held, the system sends more ACTION_DOWN events with a rising repeat count. Every one of them passes the check, so every one starts the service with a fresh action.

For most keys this means the action runs once per repeat. For the toggle keys it is worse. actionFor reads MediaPlaybackService.currentPlaying on each call. Suppose the item is playing and the user holds KEYCODE_MEDIA_PLAY_PAUSE. The first down gives ACTION_PAUSE. Once the service has paused, isPlaying() probably returns false, so the next repeat gives ACTION_RESUME, then pause again. The result depends on timing. A held KEYCODE_MEDIA_NEXT with repeat counts 0, 1 and 2 currently starts the service three times with ACTION_NEXT. Under the new lines only the down with repeat count 0 sets action, so one ACTION_NEXT is sent. The downs with repeat count 1 and 2, and the up, leave action null.

The second half of the problem is that the receiver never consumes the press. On platforms where media buttons arrive as an ordered broadcast, every receiver registered for ACTION_MEDIA_BUTTON gets its turn unless an earlier one aborts. So another player can act on the same key this receiver just used. The fix is to call abortBroadcast for any key that actionFor maps. That covers the down, the up and the repeats, because the whole press belongs to this player even though only the first down starts the service. Keys that actionFor does not map, such as volume or fast-forward, are left for others as before.

abortBroadcast is only meaningful for an ordered broadcast. On a non-ordered one it complains instead of aborting. So the call is guarded with isOrderedBroadcast(). The two notification broadcasts, in.alnoro.ACTION_PAUSE and in.alnoro.ACTION_RESUME, are not touched by this at all. They keep mapping one to one and never abort.

To decide whether a key is ours, I call actionFor once and check for null. The other option I considered was a separate list of handled key codes. That would repeat the switch in actionFor, and the two could drift apart. Calling actionFor for an up or repeat event costs only one read of currentPlaying, and the result is simply discarded. For the first down, the value kept is the one computed at that moment, so the toggle still reflects what the service holds when the press begins. I make actionFor's null contract explicit in a comment, because the abort decision now depends on it.

Edge cases. A missing KeyEvent gives mapped null, so nothing is started or aborted, as today. An unmapped key is neither acted on nor consumed. An up event for a mapped key is consumed but does not start the service. KEYCODE_HEADSETHOOK takes the same path as play/pause, so holding a wired headset button no longer toggles repeatedly. Nothing changes for callers. MediaPlaybackService registers this class by name as the media-button receiver component, and the class name and the service actions it sends stay as they are.

The file header and the trailing comment about when action stays null both become incomplete, so I update them. The header should say that only the first down acts and that a mapped key is consumed. The trailing comment should list repeated downs among the cases that leave action null.

A test should send a sequence of ACTION_DOWN events with repeat counts 0, 1 and 2, then an ACTION_UP, for KEYCODE_MEDIA_NEXT, and check that exactly one service start with ACTION_NEXT happens. The same test for KEYCODE_MEDIA_PLAY_PAUSE, with an item playing, should give exactly one ACTION_PAUSE. Another test should deliver a mapped key as an ordered broadcast and check that it is aborted. It should also check that an unmapped key, such as a volume key, is not aborted, and that a non-ordered delivery of a mapped key runs without trying to abort.

@@ -1,8 +1,10 @@
 /*
  * Maps each incoming broadcast to at most one MediaPlaybackService action and starts the service
- * with it. The two notification actions map one to one, a media-button key goes through actionFor,
- * and any other broadcast does nothing. For the toggle keys the choice reads the service's static
- * currentPlaying, so the result depends on what the service holds at that moment.
+ * with it. The two notification actions map one to one, a media-button key goes through actionFor
+ * and acts on its first down only, and any other broadcast does nothing. A key that actionFor maps
+ * is consumed whole, so an ordered media-button broadcast stops here. For the toggle keys the
+ * choice reads the service's static currentPlaying, so the result depends on what the service
+ * holds at that moment.
  */
 package in.alnoro.alnoro.services;
 
@@ -33,13 +35,24 @@
             action = MediaPlaybackService.ACTION_RESUME;
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // A press sends a down and an up; only the down acts.
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                action = actionFor(event.getKeyCode());
+            String mapped = event != null ? actionFor(event.getKeyCode()) : null;
+            if (mapped != null) {
+                // A press sends a down and an up, and holding the key sends further downs with a
+                // rising repeat count; only the first down acts, so a held key pauses or skips
+                // once instead of once per repeat.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    action = mapped;
+                }
+                // The whole press, its up and repeats included, belongs to this player, so a
+                // lower-priority receiver of an ordered broadcast must not act on it as well.
+                // Broadcasts that are not ordered cannot be aborted and are left alone.
+                if (isOrderedBroadcast()) {
+                    abortBroadcast();
+                }
             }
         }
-        // An unknown action, a missing key event, an up event or an unmapped key all leave action
-        // null, so the service is not started.
+        // An unknown action, a missing key event, an unmapped key, an up event or a repeated down
+        // all leave action null, so the service is not started.
         if (action != null) {
             Intent service = new Intent(context, MediaPlaybackService.class);
             service.setAction(action);
@@ -47,6 +60,10 @@
         }
     }
 
+    /**
+     * Gives the service action for a media key, or null for a key this receiver leaves to others.
+     * For the toggle keys the answer depends on currentPlaying at the moment of the call.
+     */
     private static String actionFor(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
